On the album-edit screen, tapping delete removes the selected tracks straight away, from the list and from the server, without asking. One stray tap can cost a user a whole selection. Please ask for confirmation first, saying how many tracks are about to go. Nothing may change, locally or on the server, unless the user agrees; cancelling must leave the selection as it was. If no track is selected, the tap should do nothing at all: no question and no server request, where today a request goes out with no tracks in it.

Mode 2 of this listener is the delete action, and it acts on the first tap. As the class comment says, it removes the selected items locally and then sends one server request to delete their tracks. Nothing stands between the tap and either step. The fragment binds this mode to a single view, so touching that view by accident is enough to lose a selection, and the removal reaches the server as well as the screen.

A second gap sits in the same branch. Once the list has been refreshed, the code goes on to prepare the request whether or not any ids were collected. With nothing selected, the id list is empty and joins to an empty string, and the request is sent anyway. A prompt forces me to settle this case, because asking someone to delete zero tracks makes no sense.

I want mode 2 to become the question and the existing removal code to become the answer. The listener already picks its behaviour from a mode fixed at construction, so I give the removal code a private mode of its own, `DELETE_CONFIRMED`, and leave its body where it is. When the user agrees, the dialog callback builds a listener with that mode for the same fragment and calls its `onClick` with the original view. The removal logic stays in one place and in its present order.

The obvious alternative is a confirmed flag on the listener, set by the dialog and read on the next pass. I reject it because the class comment promises that the listener keeps no state of its own, and a flag that is not reset would let a later tap skip the question. Moving the whole branch into a separate method would also work, but it relocates a lot of code that does not need to change and makes the real difference harder to review.

The value for the new mode has to stay clear of what callers use. The fragment and the screen observer pass 0 to 4, with 4 landing in the default album-dialog branch, so I take -1. Until now -1 would also have opened the album dialog, but no caller I know of passes it. The comment on `mode` says that any value other than 0 to 3 falls to the default, which stops being true, so it has to mention the new constant. The class comment needs the same correction for mode 2.

For the number in the prompt I count the `selected` flags on `fragment.items` instead of relying on a stored counter. Those flags say which items are selected, so the count matches the selection at the moment of the tap. One selected item gets a singular sentence and several get the number. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is plain English text in the code. That is a compromise: a string resource would be better, but it belongs in the resource files, and this change stays within the listener.

Take selected items at positions 1 and 3 with track ids 12 and 7, the example the existing comment uses. Today one tap removes both rows and sends "7,12". With the new lines, the tap shows "Delete 2 selected tracks?" and touches nothing else. OK then runs the same removal and sends the same "7,12". Cancel has no handler, so it only closes the dialog and both items keep their `selected` flag. Dismissing the dialog with the back key has the same result.

Now take three items with none selected. Today the tap refreshes the list and sends a request whose id string is empty. With the new lines the count is 0 and `confirmDelete` returns before building a dialog, so there is neither a prompt nor a request. The local refresh is skipped too, which is what doing nothing should mean. The same holds for an empty list: a delete tap there no longer resets anything on the screen, and I accept that as part of the same rule.

The prompt also opens a gap in time between counting and deleting. The dialog blocks touches on the screen beneath, but the fragment may still reload its items in the background; whether it does has to be checked. The confirmed branch reads the flags afresh, so it never works from stale positions. If nothing is selected any more by then, the id list is empty, and I return after the refresh and before the request. That guard keeps the empty request from coming back by another route.

A test should pin down that a mode 2 tap with a selection leaves `fragment.items` and the flags untouched and sends no request until OK is pressed. It should then check that OK removes exactly the selected items and sends their ids once, in the same reverse order as before. Cancel should leave both the items and the selection intact. A tap with nothing selected should show no dialog and send nothing, and the wording should be checked for one item and for two.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on an album-edit screen to one of several actions, chosen by the mode fixed at
- * construction. Modes 0 and 1 call the fragment's select-all toggle, and mode 2 removes the
+ * construction. Modes 0 and 1 call the fragment's select-all toggle, and mode 2 asks the user to
+ * confirm deleting the selected items. Confirming runs DELETE_CONFIRMED, which removes the
  * selected items locally and then sends one server request to delete their tracks. Mode 3 opens a
  * three-item options dialog, and any other mode opens the album dialog with the fragment's static
  * album and track lists. The listener keeps no state of its own: every branch reads and writes
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,13 @@
 
 public final class AlbumEditClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 to 3 falls to the default album-dialog
-     * branch.
+     * Internal mode that carries out the deletion once the user has agreed to the mode 2 prompt.
+     */
+    private static final int DELETE_CONFIRMED = -1;
+
+    /**
+     * Picks the branch in onClick; any value other than 0 to 3 and DELETE_CONFIRMED falls to the
+     * default album-dialog branch.
      */
     public final int mode;
     public final MyAlbumEditFragment fragment;
@@ -57,6 +64,10 @@
                 return;
             }
             case 2: {
+                confirmDelete(view);
+                return;
+            }
+            case DELETE_CONFIRMED: {
                 final ArrayList arrayList3 = MyAlbumEditFragment.albumList;
                 // Collects the track ids of the removed items, so one comma-joined request can
                 // delete them all on the server.
@@ -90,6 +101,11 @@
                 // A full refresh follows the per-item notifications so that rows whose selected
                 // flag was just cleared redraw.
                 fragment.adapter.notifyDataSetChanged();
+                // The items may have changed while the prompt was open, so there can be nothing
+                // left to delete on the server.
+                if (list.isEmpty()) {
+                    return;
+                }
                 final PreferenceStore viewModel = fragment.viewModel;
                 // The ids are in reverse list order because the loop ran backwards. Example:
                 // selected items at positions 1 (id 12) and 3 (id 7) give list [7, 12] and join to
@@ -130,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether the selected items should be deleted and starts the deletion on OK. Does
+     * nothing when no item is selected.
+     */
+    private void confirmDelete(final View view) {
+        final int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        final String message = count == 1
+                ? "Delete the selected track?"
+                : "Delete " + count + " selected tracks?";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AlbumEditClickListener(fragment, DELETE_CONFIRMED).onClick(view);
+            }
+        });
+        // Cancel only closes the dialog, so the selection stays as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < fragment.items.size(); ++i) {
+            if (fragment.items.get(i).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
